Exporting a CME record to a spreadsheet does more work per cell than it needs to. For every row and every cell, the export looks up the cursor column by name again, going through a five-way switch, even though the column positions never change within one cursor. The finished workbook is then written to external storage without any buffering. I want each column position resolved once per export, and the file written efficiently. The sheet's contents and the reported status must stay exactly as they are, and "Success" should still mean the file is fully on disk.

The export path in saveExcelFile has two parts that scale with the data: the loop that copies cursor rows into sheet cells, and the final write of the workbook to the card. Both do more than they need to today.

In the row loop, each pass of the do-while creates a row. It then runs a for loop over j from 0 to 4, and inside that a switch on j that picks one of five hard-coded column names. Every case calls mCur.getColumnIndex with a string literal such as "_aca_cme_topic" before calling getString. The existing comment admits it: "the getColumnIndex lookups repeat for every row." A cursor's column layout is fixed for its whole life, so the answer is the same on every row. Still, the loop pays five name lookups per row. Each lookup is probably a comparison of strings against the cursor's column names rather than an array access. For a cursor of three rows that is fifteen lookups where five would do, and for n rows it is 5n against a constant 5.

The switch adds its own cost and a fragility. Each iteration dispatches on j just to reach code that differs only in the column name. The position of a value in the sheet is tied to its column name only by which case label it sits under. The header block above hard-codes "Date", "Topic", "Speaker", "Location" and "Additional Notes" into cells 0 to 4 in five near-identical stanzas, and nothing links those titles to the switch cases except careful reading.

My plan is to put the five column names into one private static final array, EXPORT_COLUMNS, and the five titles into a parallel array, EXPORT_TITLES, in the same order the sheet uses today. Before the do-while I resolve every name once into an int[] columnIndices. The row loop then becomes a plain loop over j that creates cell j, reads mCur.getString(columnIndices[j]) and applies cs. Nothing else happens per cell. The header is built by the same kind of loop from EXPORT_TITLES with cs1. Since both arrays share one order, title j always sits above column j's values. I rewrite the header comment to say that, and the stale comment about repeated lookups disappears with the switch.

I considered keeping the switch and only hoisting five local ints above the loop. That would remove the lookups, but the per-cell dispatch would stay and the name-to-position mapping would still be spread over five case bodies. The table removes both costs. It also makes the order a single fact in one place, which is what the header and the row loop both depend on. I keep the arrays static because the names are constants of the table schema and have no reason to be rebuilt on each export.

The second cost is the write. wb.write(os) goes straight into a bare FileOutputStream. POI's HSSFWorkbook probably hands its output to the stream in small blocks, and on external storage each small write is a separate system call. Wrapping the stream in a BufferedOutputStream turns those into a few large writes. For that I need java.io.BufferedOutputStream, and I widen the local os from FileOutputStream to java.io.OutputStream, so both imports go in next to the existing java.io ones.

Buffering brings one subtlety I must not miss. Today, saved = "Success" is set right after wb.write returns, and with an unbuffered stream every byte has reached the file by then. With a buffer, the tail of the workbook can still sit in memory after write returns. The finally block closes os inside a try that swallows every exception, so a failure while flushing on close would be ignored, and the method would report "Success" for a truncated file. To keep "Success" meaning what it means now, I call os.flush() inside the try, after wb.write and before saved is set. A failure there is caught by the existing IOException handler, which logs and sets saved to "error", the same as a failure inside wb.write today. The comment above the assignment gets "and flush" so it stays true.

The finally block itself stays as it is. Closing the BufferedOutputStream closes the FileOutputStream under it, so its comment that the stream is closed whatever the outcome is still accurate. If new FileOutputStream(file) throws, os stays null and the null check skips the close, exactly as before.

Edge cases around the cursor keep their current behaviour. getColumnIndex returns -1 for a missing column. Today that -1 reaches getString on the first row and fails there. After the change the same -1 is stored in columnIndices and reaches getString at the same point, so a schema mismatch still fails on the first data cell, not silently. Null column values go through setCellValue(String) exactly as before, so blank notes stay blank cells. The cursor is still moved to its first row at the top, so the do-while still reads row one before the first moveToNext. The cursor is still closed right after the loop, and columnIndices is only used while it is open.

As an example, take a cursor with one row whose date display is "12-Mar-2015", topic "Sepsis", speaker "Dr A", location "Hall 2" and note null. Today that gives a header of Date, Topic, Speaker, Location, Additional Notes in cells 0 to 4 of row 0 with the grey style. Row 1 holds "12-Mar-2015", "Sepsis", "Dr A", "Hall 2" and a blank cell, at a cost of five getColumnIndex calls and five switch dispatches. After the change the sheet is cell for cell identical: the titles come from EXPORT_TITLES in the same order, and the values come from the same five columns in the same order. The cost is five lookups done once, before the loop.

With three rows the layout is also unchanged: rows 1 to 3 carry the records, as the surviving comment says. The lookups drop from fifteen to five, and the switch dispatches drop from fifteen to none. The bytes reaching the card are the same workbook. They arrive in a few large writes instead of many small ones, and they are flushed before the method answers "Success".

Nothing outside saveExcelFile and its imports needs to change. Its signature, the "Success"/"error" strings it returns, the sheet name "CMELogReport", the column widths and the folder layout under ValtaRa/AcademicLogReport all stay. Whatever builds the file name and sends the file afterwards therefore sees exactly what it sees today.

A test for this should export a small cursor, say three rows with one null field, and read the .xls back with HSSFWorkbook. It should check that row 0 holds the five titles in order with the header style, and that rows 1 to 3 hold the five values in matching columns. It should also check that the method returns "Success" only when the file on disk parses completely. A second case should use a cursor without one of the five columns and confirm the export still fails as it does today, instead of writing a partial sheet and reporting success.

@@ -49,9 +49,11 @@
 import com.valtara.utility.onActionBarClickedListner;
 import com.surgeonslogbook.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -443,6 +445,16 @@
 		}
 	}
 	/**
+	 * Column names of the CME table in the order the sheet lays them out; entry j fills sheet
+	 * column j, and its header title is the entry at the same position in EXPORT_TITLES.
+	 */
+	private static final String[] EXPORT_COLUMNS = { "_aca_cme_date_display_dt",
+			"_aca_cme_topic", "_aca_cme_speaker", "_aca_cme_location",
+			"_aca_cme_add_note" };
+	private static final String[] EXPORT_TITLES = { "Date", "Topic", "Speaker",
+			"Location", "Additional Notes" };
+
+	/**
 	 * Writes the cursor's rows to an .xls file under ValtaRa/AcademicLogReport on external
 	 * storage and returns "Success" or "error", the strings onPostExecute compares against. The
 	 * cursor must hold at least one row, and it is closed on every path that returns a status.
@@ -462,7 +474,7 @@
 			mCur.close();
 			return saved;
 		}
-		FileOutputStream os = null;
+		OutputStream os = null;
 		Workbook wb = new HSSFWorkbook();
 		// cs keeps the defaults for data cells; cs1 gives header cells a 25% grey fill with thin
 		// grey borders on all four sides.
@@ -482,76 +494,33 @@
 
 		Sheet sheet = wb.createSheet("CMELogReport");
 
-		// Row 0 is the header; its five titles match, in order, the five columns the loop below
-		// fills.
+		// Row 0 is the header; EXPORT_TITLES and EXPORT_COLUMNS share their order, so title j
+		// sits above the values the loop below writes into column j.
 		Row row = sheet.createRow(0); // brand new row
 
-		Cell c = row.createCell(0);// brand new cell
-		c.setCellValue("Date");
-		c.setCellStyle(cs1);
-
-		c = row.createCell(1);// new cell
-		c.setCellValue("Topic");
-		c.setCellStyle(cs1);
-		c = row.createCell(2);// new cell
-		c.setCellValue("Speaker");
-
-		c.setCellStyle(cs1);
-		c = row.createCell(3);// new cell
-		c.setCellValue("Location");
-
-		c.setCellStyle(cs1);
-		c = row.createCell(4);// new cell
-		c.setCellValue("Additional Notes");
-
-		c.setCellStyle(cs1);
+		Cell c;
+		for (int j = 0; j < EXPORT_TITLES.length; j++) {
+			c = row.createCell(j);// brand new cell
+			c.setCellValue(EXPORT_TITLES[j]);
+			c.setCellStyle(cs1);
+		}
+
+		// The column positions are the same for every row of the cursor, so they are looked up
+		// once here instead of once per cell.
+		int[] columnIndices = new int[EXPORT_COLUMNS.length];
+		for (int j = 0; j < EXPORT_COLUMNS.length; j++) {
+			columnIndices[j] = mCur.getColumnIndex(EXPORT_COLUMNS[j]);
+		}
 
 		// Data starts at row 1, below the header; i grows once per cursor row, so three records
 		// fill sheet rows 1 to 3.
 		int i = 1;
 		do {
 			row = sheet.createRow(i);
-			// Each j picks one column by name, and the getColumnIndex lookups repeat for every
-			// row.
-			for (int j = 0; j <= 4; j++) {
-				switch (j) {
-				case 0:
-					c = row.createCell(j);// new cell
-					c.setCellValue(mCur
-							.getString(mCur
-									.getColumnIndex("_aca_cme_date_display_dt")));
-					c.setCellStyle(cs);
-					break;
-				case 1:
-					c = row.createCell(j);// new cell
-					c.setCellValue(mCur.getString(mCur
-							.getColumnIndex("_aca_cme_topic")));
-					c.setCellStyle(cs);
-					break;
-
-				case 2:
-					c = row.createCell(j);// new cell
-					c.setCellValue(mCur.getString(mCur
-							.getColumnIndex("_aca_cme_speaker")));
-					c.setCellStyle(cs);
-					break;
-
-				case 3:
-					c = row.createCell(j);// new cell
-					c.setCellValue(mCur
-							.getString(mCur
-									.getColumnIndex("_aca_cme_location")));
-					c.setCellStyle(cs);
-					break;
-
-				case 4:
-					c = row.createCell(j);// new cell
-					c.setCellValue(mCur
-							.getString(mCur
-									.getColumnIndex("_aca_cme_add_note")));
-					c.setCellStyle(cs);
-					break;
-				}
+			for (int j = 0; j < columnIndices.length; j++) {
+				c = row.createCell(j);// new cell
+				c.setCellValue(mCur.getString(columnIndices[j]));
+				c.setCellStyle(cs);
 			}
 			i++;
 
@@ -589,10 +558,14 @@
 		file = new File(subfolder, fileName);
 		try {
 			
-			os = new FileOutputStream(file);
+			// The workbook probably reaches the stream in small blocks; the buffer gathers them
+			// into large writes to the card, and the flush pushes out the last of them before
+			// success is reported, since a failure in the close below would be ignored.
+			os = new BufferedOutputStream(new FileOutputStream(file));
 			wb.write(os);
+			os.flush();
 			Log.w("FileUtils", "Writing file" + file);
-			// Set only after write returns; any exception leaves the result at "error".
+			// Set only after write and flush return; any exception leaves the result at "error".
 			saved = "Success";
 		} catch (IOException e) {
 			Log.w("FileUtils", "Error writing " + file, e);
